The cached location lookup is meant to fall back from one usable source to the next until one gives a successful result. Today it only does so when a source returns a failed result. If a source throws, the lookup ends there and later sources are never asked, even if one of them holds a good location. An exception from one source should count as a miss, whether it comes immediately or after a suspension. If no source succeeds, the caller should still receive the first exception thrown. Cancellation must still stop the lookup at once.

The class comment states the contract: sources are asked for a cached location until one yields a successful result. That makes the lookup a fallback chain, and the point of such a chain is that one bad link does not spoil the rest. The present code keeps this promise only for sources that report trouble politely, by returning a result that is not a success. A source that reports trouble by throwing takes the whole chain down with it.

There are two ways in for such an exception. The first is the direct call to getCachedLocationWithInterval in the loop: nothing surrounds it, so anything it throws leaves invokeSuspend immediately. The second is the resumed branch. When a source has suspended and later fails, the failure arrives wrapped in obj, and ResultKt.throwOnFailure(obj) rethrows it before the loop is reached again. The iterator has just been restored from its field and may still hold sources, but it is dropped. Both paths need the same treatment, otherwise the outcome depends on whether a source happened to suspend.

Take usable sources A, B and C, where A throws an IllegalStateException and B has a valid cached location. Under the present lines the caller gets the IllegalStateException, and neither B nor C is asked. With the change, A's exception is remembered, B is asked, its result passes through replaceMockLocationWithFailure as usual, and B's location is returned. The remembered exception is then irrelevant, because the final check looks at it only when the result is not a success.

Now let A throw the same exception while B and C both return failed results. Today the caller sees A's IllegalStateException. After the change B and C are asked as well, neither helps, and the caller still sees A's IllegalStateException, the very same instance. I want that deliberately. Returning C's failed result instead would hide an exception that callers may handle now, and it would turn a loud problem into a quiet one. The only difference in this case is that the exception arrives later, after the remaining sources have had their turn.

When several sources throw, I keep the first exception. It is the one that would have surfaced today, so a caller that ends up with an exception gets the same one as before. Recording only when the field is still null is enough for that. The same rule covers a source that returns a failed result followed by one that throws: the exception wins at the end, just as it does now.

Cancellation needs separate care. A CancellationException does not say that a source is broken; it says that the coroutine doing the asking should stop. Swallowing it and moving on to the next source would start fresh work in a cancelled coroutine. So the recording helper rethrows it straight away, on both paths. A timeout that a source sets up internally and lets escape as a cancellation therefore still ends the lookup, as it does today. Telling those two apart would need knowledge of the sources that does not belong here.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something another location source can make up for, and such errors should keep going up untouched. The try blocks are also kept narrow. They cover only the source call and the unwrapping of the resumed outcome, not replaceMockLocationWithFailure. That method belongs to the proxy, so an exception from it is a defect in shared code and not a sign that one source failed.

The remembered exception has to outlive a suspension: A may throw directly and B may then suspend. A local variable would be lost when invokeSuspend returns the suspended marker, so it becomes a field next to iterator and owner, which are kept for the same reason. Nothing else is needed to carry it, since the source receives this same object as its continuation and resumes it.

On the resumed path the loop needs a result to continue with, and after an exception there is none. I use new EmptyResult(null, null) as an unsuccessful placeholder. The code probably relies on the same value already as its starting point, which is worth confirming along with isSuccess() being false for it. The placeholder never reaches a caller: either a later source replaces it, or the final check throws the stored exception. On the direct path no placeholder is needed, because continue simply leaves the earlier unsuccessful result in place.

Rethrowing at the end has one wrinkle. invokeSuspend declares no checked exceptions, yet a Kotlin source can throw one, so a plain throw of the stored Exception would not compile. Wrapping it in a RuntimeException would change what callers catch. Passing it through ResultKt.createFailure and ResultKt.throwOnFailure rethrows the original object unchanged, using the same helper that the resumed branch already depends on.

Tests should pin down both paths. One source that throws directly and one that resumes with an exception should each be followed by a source with a good location, and that location should be returned. With no successful source, the first exception should come out as the same instance, after every usable source has been asked once. A CancellationException on either path should surface at once, with the next source never asked. Finally, a source that throws followed by one that suspends and then fails should still give the first exception, which proves that the field survives the suspension.

@@ -4,6 +4,9 @@
  * proxy accepts through isProviderUsable, then walks them and passes every fetched Result through
  * replaceMockLocationWithFailure before checking it. The iterator and the proxy are kept in fields
  * across a suspension, so the loop resumes at the next source.
+ *
+ * A source that throws counts as a miss and the walk goes on. If no source succeeds, the first
+ * exception is thrown to the caller. Cancellation always ends the walk at once.
  */
 package app.ui;
 
@@ -15,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import app.satellite.SendResult;
 
 final class LocationFilterSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * First exception thrown by a source, or null. It is a field because a later source may
+     * suspend before the walk is over.
+     */
+    Exception failure;
     Object iterator;
     int label;
     Object owner;
@@ -31,6 +40,20 @@
         super(2, completion);
         this.provider = option;
         this.timeoutMillis = ttl;
+    }
+
+    /**
+     * Remembers the first exception of a source so that the walk can go on. Cancellation does not
+     * mean that the source failed, so it is passed on immediately.
+     */
+    private void recordFailure(Exception thrown) {
+        if(thrown instanceof CancellationException) {
+            throw (CancellationException) thrown;
+        }
+
+        if(this.failure == null) {
+            this.failure = thrown;
+        }
     }
 
     @Override  // app.ui.ComposeFunction2
@@ -50,11 +73,26 @@
         if(this.label != 0) {
             Object savedOwner = this.owner;
             remaining = this.iterator;
-            ResultKt.throwOnFailure(obj);
-            SendResult resumed = (SendResult) obj;
-            // On resumption obj is the Result of the interrupted fetch; it gets the same mock
-            // replacement as a fetch that returned directly.
-            result = ((LocationProviderProxy) savedOwner).replaceMockLocationWithFailure(resumed);
+            boolean fetched = true;
+            try {
+                ResultKt.throwOnFailure(obj);
+            }
+            catch(Exception e) {
+                this.recordFailure(e);
+                fetched = false;
+            }
+
+            if(fetched) {
+                SendResult resumed = (SendResult) obj;
+                // On resumption obj is the Result of the interrupted fetch; it gets the same mock
+                // replacement as a fetch that returned directly.
+                result = ((LocationProviderProxy) savedOwner).replaceMockLocationWithFailure(resumed);
+            }
+            else {
+                // The interrupted fetch threw. This placeholder only lets the loop go on; it is
+                // never returned, because the recorded exception is thrown if nothing succeeds.
+                result = new EmptyResult(null, null);
+            }
         }
         else {
             ResultKt.throwOnFailure(obj);
@@ -83,13 +121,26 @@
                 this.iterator = remaining;
                 this.owner = proxy;
                 this.label = 1;
-                Object value = source.getCachedLocationWithInterval(timeout, this);
+                Object value;
+                try {
+                    value = source.getCachedLocationWithInterval(timeout, this);
+                }
+                catch(Exception e) {
+                    this.recordFailure(e);
+                    continue;
+                }
+
                 if(value == suspended) {
                     return suspended;
                 }
 
                 result = proxy.replaceMockLocationWithFailure(((SendResult) value));
             }
+        }
+
+        if(!result.isSuccess() && this.failure != null) {
+            // Rethrows the same instance, even if it is a checked exception.
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.failure));
         }
 
         return result;
